Turning a display model back into an InterventionDetail is written out in full twice, and the copies differ only in whether they take value or oldValue from each pair. A field or placeholder changed in one can easily be missed in the other. The rule that a user status shows only while the intervention is active is likewise repeated in three places, and the next-button label logic mixes early returns with a branch whose result is discarded. Please state each rule once and make the label logic easy to follow. Results must stay exactly the same for all callers.

The two reverse conversions, toInterventionDetail and mergeInterventionDetailWithStored, each spell out a complete InterventionDetail constructor call. Comparing them field by field, the only real difference is the side of the pair: one reads value, the other reads oldValue. The status fallback, the placeholder userStatus, the always-present InterventionContact and the additionalInfo taken from the supplied record are the same in both. The parameter is called intervention in one and storedIntervention in the other, but it plays the same role.

That kind of duplication matters here because almost every field is nullable. If someone adds a nullable field with a default to InterventionDetail and fills it in only one of the two functions, or adjusts one placeholder and forgets the other, the code can still compile. The two results would then disagree in something other than the side they were meant to read.

The same thing happens on a smaller scale with visibility. The expression this.status.id.toString() == ACTIVE.id appears in the current status model, in the next status models and in the filter behind the button label. These three have to agree, because a button label computed for a status that the list marks as hidden would be wrong. Today they agree only because the comparison was typed the same way three times.

The last awkward part is toNextUserStatusButtonLabel. It runs a when inside also, two of its branches return from the whole function, and the else branch evaluates null and throws it away. The null that callers receive for no visible status comes from the return at the bottom. A comment is needed to explain this, which suggests that the control flow should simply say it.

For the reverse conversions I keep both public functions with their names and parameters, and let them delegate to one private function, rebuildInterventionDetail. It receives the optional stored record and three selectors, one each for StringPair, IntPair and DoublePair. toInterventionDetail passes selectors that read value, and mergeInterventionDetailWithStored passes selectors that read oldValue. The choice of side then sits at the top of each public function, and the field list exists once.

I consider a Boolean parameter such as "use the old value" instead. It would need a conditional for each pair type, or small extension functions to hide those conditionals, and the call site would read as a bare true or false. A single generic selector would be shorter still, but it would need a common supertype for the three pair classes, and I have no basis here for assuming that one exists. Three function parameters need only the value and oldValue properties that the code already reads.

Another route would be to build the value version first and then overwrite the fields for the oldValue version. That would still list every paired field a second time, so it does not remove the problem.

Nullability has to carry over exactly. title and creationTime are read without a safe call today, so the selector is applied to them directly. The other pairs are read through a safe call, so they become a safe call to let with the selector, which gives null when the pair itself is null. The selectors return nullable types. That fits the constructor, because it already accepts oldValue for each of these fields, and the forward pairing probably leaves oldValue null whenever there is no origin record.

Take a display model whose title pair has value "Fire" and oldValue "Smoke", whose estimatedTime pair has value 30 and oldValue null, and whose coordinates are null. At present toInterventionDetail gives title "Fire", estimatedTime 30 and a null latitude and longitude, while mergeInterventionDetailWithStored gives title "Smoke", estimatedTime null and the same null coordinates. With the shared function, the first call runs its selectors over the same pairs and gets "Fire" and 30, and the second gets "Smoke" and null. The safe call on coordinates still short-circuits to null in both.

The contact deserves a specific check, since it is a nested object that is never null in the result. Both functions construct an InterventionContact even when the display model has no contact, and all three of its fields are then null. The shared function keeps that construction outside any safe call, so a missing contact still produces an object with three null fields and not a null contact.

For visibility I add a private extension property, hasActiveStatus, that holds the string comparison. The label flag stays at each use, because one place reads labelWhenCurrent and the other two read labelWhenNext. Putting the flag into the helper as well would hide that difference without saving anything. The order of the && operands also stays as it is, with the flag checked first.

For the button label, I take the next list or an empty one, filter it, and return the result of a when on the number of entries left. Zero gives null, one gives that entry's labelWhenNext.text, and anything more gives nextButtonLabel from userStatus. A null userStatus and a null next list both become an empty list and so reach the zero branch, which matches the null they get today from the final return.

As an example, suppose the intervention is active and next holds two statuses with labelWhenNext texts "Accept" and "Decline", while nextButtonLabel is "Answer". If both are visible, the present code takes the size > 1 branch and returns "Answer", and the new when reaches else and returns "Answer" too. If only the first is visible, both versions return "Accept". If the intervention is not active, the filter keeps nothing: the present code falls through to the last line and the new code takes the zero branch, so the answer is null either way. A single visible status whose text is null still gives null, because the when returns that text without substituting anything.

Tests should pin down the two reverse conversions side by side, using pairs whose two sides differ in every field, so that a selector reading the wrong side fails. They should also cover a null record, where status falls back to id 0 with the display model's label, and a display model without contact. For the label, cases with zero, one and two visible statuses are enough, plus one inactive intervention whose flags are all visible. Callers should notice nothing, since the public signatures and every returned value stay as they are.

@@ -135,6 +135,13 @@
     return clonedIntervention
 }
 
+/**
+ * True while the intervention is active. ACTIVE.id is a string, so the status id is converted
+ * before the comparison. Every user-status helper below combines this with its own label flag.
+ */
+private val InterventionDetail.hasActiveStatus: Boolean
+    get() = status.id.toString() == ACTIVE.id
+
 fun InterventionDetail.toCurrentUserStatusDisplayModel(context: Context): UserStatusDisplayModel? {
     // Returns null when there is no userStatus or no current status; a null label text falls back
     // to an empty string.
@@ -145,7 +152,7 @@
             id = it.id,
             label = it.labelWhenCurrent.text ?: "",
             type = it.type,
-            isVisible = it.labelWhenCurrent.visible && this.status.id.toString() == ACTIVE.id,
+            isVisible = it.labelWhenCurrent.visible && this.hasActiveStatus,
             color = it.color,
             icon = it.type.iconDrawable(context)
         )
@@ -165,7 +172,7 @@
                 id = userStatus.id,
                 label = userStatus.name,
                 type = userStatus.type,
-                isVisible = userStatus.labelWhenNext.visible && this.status.id.toString() == ACTIVE.id,
+                isVisible = userStatus.labelWhenNext.visible && this.hasActiveStatus,
                 color = userStatus.color,
                 icon = userStatus.type.iconDrawable(context)
             )
@@ -179,58 +186,27 @@
  * null.
  */
 fun InterventionDetail.toNextUserStatusButtonLabel(): String? {
-    this.userStatus?.next?.also {
-        // When the intervention is not active, this filter keeps no entries whatever the flags
-        // say, so the method returns null.
-        val visibleNextStatus =
-            it.filter { status -> status.labelWhenNext.visible && this.status.id.toString() == ACTIVE.id }
-        when {
-            // The label text can itself be null, so a single visible status may still yield no
-            // button label.
-            visibleNextStatus.size == 1 -> return visibleNextStatus.first().labelWhenNext.text
-            // With two or more visible statuses, nextButtonLabel from userStatus is used, and it
-            // may be null.
-            visibleNextStatus.size > 1 -> return this.userStatus?.nextButtonLabel
-            else -> null
-        }
-    }
-    // Reached when next is null and also when no status is visible, because the else branch only
-    // evaluates null without returning.
-    return null
+    // When the intervention is not active, this filter keeps no entries whatever the flags say.
+    val visibleNextStatus = this.userStatus?.next.orEmpty()
+        .filter { status -> status.labelWhenNext.visible && this.hasActiveStatus }
+    return when (visibleNextStatus.size) {
+        0 -> null
+        // The label text can itself be null, so a single visible status may still yield no
+        // button label.
+        1 -> visibleNextStatus.first().labelWhenNext.text
+        // nextButtonLabel may be null as well.
+        else -> this.userStatus?.nextButtonLabel
+    }
 }
 
 // #region InterventionDetailDisplayModel
 
 fun InterventionDetailDisplayModel.toInterventionDetail(intervention: InterventionDetail?) =
-    InterventionDetail(
-        id = id,
-        status = intervention?.status ?: InterventionStatus(0, status, ""),
-        title = title.value,
-        creationTime = creationTime.value,
-        estimatedTime = estimatedTime?.value,
-        name = name?.value,
-        surname = surname?.value,
-        place = place?.value,
-        street = street?.value,
-        civicNumber = civicNumber?.value,
-        floor = floor?.value,
-        area = area,
-        groups = groups,
-        latitude = coordinates?.latitude?.value,
-        longitude = coordinates?.longitude?.value,
-        shortDescription = shortDescription?.value,
-        observation = observations?.value,
-        userStatus = intervention?.userStatus
-            ?: InterventionUserStatus(AttendeesStatus(0, "", "", NONE, false, AttendeesStatusLabel("", false), AttendeesStatusLabel(
-                "",
-                false
-            )), null, null),
-        contact = InterventionContact(
-            contact?.name?.value,
-            contact?.address?.value,
-            contact?.phone?.value
-        ),
-        additionalInfo = intervention?.additionalInfo
+    rebuildInterventionDetail(
+        intervention,
+        stringSide = { it.value },
+        intSide = { it.value },
+        doubleSide = { it.value }
     )
 
 /**
@@ -240,28 +216,46 @@
  * display model's status label, and userStatus falls back to an all-empty placeholder.
  */
 fun InterventionDetailDisplayModel.mergeInterventionDetailWithStored(storedIntervention: InterventionDetail?) =
+    rebuildInterventionDetail(
+        storedIntervention,
+        stringSide = { it.oldValue },
+        intSide = { it.oldValue },
+        doubleSide = { it.oldValue }
+    )
+
+/**
+ * Shared body of the two reverse conversions. The selectors decide which side of each pair is
+ * read; everything that is not a pair comes from the display model or the stored record.
+ */
+private fun InterventionDetailDisplayModel.rebuildInterventionDetail(
+    storedIntervention: InterventionDetail?,
+    stringSide: (StringPair) -> String?,
+    intSide: (IntPair) -> Int?,
+    doubleSide: (DoublePair) -> Double?
+): InterventionDetail =
     InterventionDetail(
         id = id,
         status = storedIntervention?.status ?: InterventionStatus(0, status, ""),
-        title = title.oldValue,
-        creationTime = creationTime.oldValue,
-        estimatedTime = estimatedTime?.oldValue,
-        name = name?.oldValue,
-        surname = surname?.oldValue,
-        place = place?.oldValue,
-        street = street?.oldValue,
-        civicNumber = civicNumber?.oldValue,
-        floor = floor?.oldValue,
+        title = stringSide(title),
+        creationTime = stringSide(creationTime),
+        estimatedTime = estimatedTime?.let(intSide),
+        name = name?.let(stringSide),
+        surname = surname?.let(stringSide),
+        place = place?.let(stringSide),
+        street = street?.let(stringSide),
+        civicNumber = civicNumber?.let(stringSide),
+        floor = floor?.let(stringSide),
         area = area,
         groups = groups,
-        latitude = coordinates?.latitude?.oldValue,
-        longitude = coordinates?.longitude?.oldValue,
-        shortDescription = shortDescription?.oldValue,
-        observation = observations?.oldValue,
+        latitude = coordinates?.latitude?.let(doubleSide),
+        longitude = coordinates?.longitude?.let(doubleSide),
+        shortDescription = shortDescription?.let(stringSide),
+        observation = observations?.let(stringSide),
+        // Built even when the display model has no contact; its three fields are then null.
         contact = InterventionContact(
-            contact?.name?.oldValue,
-            contact?.address?.oldValue,
-            contact?.phone?.oldValue
+            contact?.name?.let(stringSide),
+            contact?.address?.let(stringSide),
+            contact?.phone?.let(stringSide)
         ),
         userStatus = storedIntervention?.userStatus
             ?: InterventionUserStatus(AttendeesStatus(0, "", "", NONE, false, AttendeesStatusLabel("", false), AttendeesStatusLabel(
